On the confirm-order screen, choosing a platform coupon changes only two things in a store's row: the coupon line and the subtotal. Today the only way to show that is to rebuild the whole row, which gives its goods list a new adapter and sets the message box's text again, disturbing a buyer who is partway through typing. The screen should be able to ask for just the coupon line and subtotal of one store's row to be refreshed, with the goods, freight, voucher and message box left alone. Ordinary refreshes must keep working exactly as they do now.

A row has one way to be drawn: onBindViewHolder(holder, position) fills everything from the bean. It sets the store name, creates a new GoodsBuyListAdapter and hands it to the nested list, writes the money lines, and puts the saved message back with messageEditText.setText(bean.getMessage()). For a first display or a recycled holder that is right. For a change of coupon it is far more than needed, since the two lines that depend on that choice are redPacketTextView and totalTextView.

The cost falls mostly on the message box. Calling setText on an EditText replaces its content and does not keep the cursor where the buyer left it, and a plain item change usually makes the default animator swap in a second holder, so focus can go too. The nested goods list is set up again although no goods have changed. The screen already gets a position and a bean when the coupon line is tapped, so it knows which row is affected; what it lacks is a way to say that only the coupon part is stale.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_RED_PACKET, and a public notifyRedPacketChanged(int position) that sends it. The screen never handles the marker itself, so it cannot send a wrong one. With a payload present the default item animator also reuses the current holder, which is what keeps the message box in place.

The alternative would be to keep full binds and skip setText when the text already matches the bean. That would protect the cursor only when the same holder is bound again, and it would still rebuild the goods list. Looking up the attached holder and writing to its views directly would miss rows that are off screen, whereas the notification lets RecyclerView decide what has to be drawn and when.

The coupon and subtotal statements move into bindRedPacket, called from both paths, so the two cannot drift apart. Their order and texts stay as they are, including "不使用" for an empty description. Take a bean whose red packet description goes from "" to "-￥5.00" and whose total goes from "100.00" to "95.00", with the message "请周末送货" half typed. Under the present lines a refresh shows "平台抵用券：-￥5.00" and "小计：￥95.00", but also resets the message text and the goods adapter. Under the new lines notifyRedPacketChanged gives the same two texts and leaves the rest of the row as it stands.

The new override takes the short path only when the payload list contains the marker. Otherwise it calls super, which leads to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged behaves as it does today. If a full change and a coupon change for the same row land in one layout pass, RecyclerView delivers an empty payload list and the full bind wins. A row with no live holder is likewise bound in full when it scrolls in.

One limit needs stating. The message watcher and the coupon click listener hold the bean from the last full bind, and the short path leaves both attached. That is correct when the screen updates the existing bean in place, but if it put a different StoreBuyBean at that position, typing would still go to the old one. The comment on the new method therefore says that a swapped bean needs a full notification. Whether BuyActivity updates its beans in place still has to be checked before it adopts the call. Two existing comments speak of every bind or the next bind, which is now true only of full binds, so I correct both.

A test should bind a row, type a message, change the description and total on the same bean, and call notifyRedPacketChanged. It should then find both new texts, the same goods adapter instance, and an unchanged message and cursor. A second case should send a plain notifyItemChanged and expect a full bind. A third should clear the description again and expect "平台抵用券：不使用" through the short path.

@@ -27,6 +27,7 @@
 import com.dravevo.app.bean.StoreBuyBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -35,6 +36,10 @@
  * row is written back to its bean, where the screen reads it on submit.
  */
 public class StoreBuyListAdapter extends RecyclerView.Adapter<StoreBuyListAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the coupon line and the subtotal of a row.
+     */
+    private static final Object PAYLOAD_RED_PACKET = new Object();
     /**
      * Passed as the context when the nested goods list of each row is set up.
      */
@@ -60,8 +65,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StoreBuyBean bean = arrayList.get(position);
         holder.storeNameTextView.setText(bean.getStoreName());
-        // A new goods adapter on every bind, so a recycled holder never lists another store's
-        // goods.
+        // A new goods adapter on every full bind, so a recycled holder never lists another
+        // store's goods.
         GoodsBuyListAdapter adapter = new GoodsBuyListAdapter(bean.getGoodsList());
         BaseApplication.get().setRecyclerView(activity, holder.mainRecyclerView, adapter);
         holder.logisticsTextView.setText("运费：￥");
@@ -75,12 +80,7 @@
         } else {
             holder.voucherTextView.setVisibility(View.GONE);
         }
-        holder.redPacketTextView.setText("平台抵用券：");
-        // TextUtils.isEmpty treats null and "" alike, so a store without a chosen coupon shows
-        // "不使用".
-        holder.redPacketTextView.append(TextUtils.isEmpty(bean.getRedPackDesc()) ? "不使用" : bean.getRedPackDesc());
-        holder.totalTextView.setText("小计：￥");
-        holder.totalTextView.append(bean.getTotalMoney());
+        bindRedPacket(holder, bean);
         // The previous row's watcher is removed before the text is set, so a recycled holder
         // never writes into another store's bean.
         if (holder.textWatcher != null) {
@@ -89,8 +89,8 @@
         // The new watcher is added only after this setText, so filling the box with the saved
         // message writes nothing back to any bean.
         holder.messageEditText.setText(bean.getMessage());
-        // Captures this bind's bean; kept on the holder so the next bind can remove exactly this
-        // watcher.
+        // Captures this bind's bean; kept on the holder so the next full bind can remove exactly
+        // this watcher.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +114,36 @@
                 onItemClickListener.onClick(position, bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RED_PACKET)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The goods list and the message box stay untouched, so typing is not interrupted.
+        bindRedPacket(holder, arrayList.get(position));
+    }
+
+    /**
+     * Fills the coupon line and the subtotal, the two texts that depend on the chosen coupon.
+     */
+    private void bindRedPacket(ViewHolder holder, StoreBuyBean bean) {
+        holder.redPacketTextView.setText("平台抵用券：");
+        // TextUtils.isEmpty treats null and "" alike, so a store without a chosen coupon shows
+        // "不使用".
+        holder.redPacketTextView.append(TextUtils.isEmpty(bean.getRedPackDesc()) ? "不使用" : bean.getRedPackDesc());
+        holder.totalTextView.setText("小计：￥");
+        holder.totalTextView.append(bean.getTotalMoney());
+    }
+
+    /**
+     * Refreshes only the coupon line and the subtotal of one store. For a bean updated in place;
+     * a position given a different bean needs a full notifyItemChanged.
+     */
+    public void notifyRedPacketChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RED_PACKET);
     }
 
     @NonNull
